The handler that ties nested scrolling to the sheet only reacts to scroll source 1. The value is written into both the pre-scroll and the post-scroll checks, so a screen that wants the sheet to follow another scroll source, or every source, cannot get that without copying the whole class. The handler should let the caller choose which scroll source moves the sheet, including an "any source" choice. Code that builds it with just a state and a callback must keep exactly today's behaviour: source 1 only.

Today `onPreScroll` and `onPostScroll` each guard their work with a literal comparison against 1. `onPostScroll` tests `source == 1` before it asks the anchored state for a new offset. `onPreScroll` tests `y < 0.0F && source == 1`. For any other source both methods return `0L`, so the sheet consumes nothing and the child keeps the whole delta. The file header also says the handler works "only for scroll source 1". Nothing in the class lets a caller change that, so the number is a fixed policy rather than a choice.

The flings do not take a source parameter, so they stay as they are. The option only affects the two scroll callbacks. The fling paths still hand the vertical velocity to `scope` under the same conditions as now.

I want a third constructor argument, `scrollSource`, kept in a public final field next to `state` and `scope`, since those are already exposed that way. The existing two-argument constructor delegates to the new one with a `DEFAULT_SOURCE` constant of 1. Every current caller therefore gets identical behaviour. I also want a public `ANY_SOURCE` constant. It is set to -1, a value that the comparisons in this file never pair with a real source. When it is chosen, every source is accepted. Callers have to spell these constant names, so they are part of the feature and not an internal detail.

I considered allowing a set or mask of sources. The code only ever distinguishes "this source" from "not this source", so one value plus an "any" escape covers the cases the class can express without inventing a source vocabulary. I also considered treating every negative value as "any". I prefer an exact match on `ANY_SOURCE`, so that a stray negative number does not silently widen the filter.

Both scroll paths must decide the same way, so the test belongs in one place. I plan a small private `acceptsSource(int source)` that returns true when `scrollSource == ANY_SOURCE` or when `source == scrollSource`. `onPostScroll` then checks `acceptsSource(source)`. `onPreScroll` checks `y < 0.0F && acceptsSource(source)`. The upward-only rule before the child scrolls stays as it is. Only the source part of the condition changes, so the comment about downward deltas waiting for `onPostScroll` remains accurate. The header comment does need correcting, because it states that only source 1 is handled. It should say the handler works for the configured source, 1 by default, or for any source.

Here is an example. Take a pre-scroll with y of -30 from source 2, with the offset at 400. Under the current lines, `source == 1` is false and the call returns `0L`. With the default constructor the new lines give the same result, because `scrollSource` is 1 and 2 does not match. With `ANY_SOURCE`, the condition now holds. If `newOffsetForDelta(-30)` returns 370, the offset is set to 370 and the consumed y is 370 - 400 = -30. A post-scroll from source 1, for a handler built with source 2, now returns `0L` where it used to move the sheet. That is the intended opt-out.

There are a few edge cases. A NaN offset is still treated as 0 for the consumed amount in both paths, since that code is untouched. Downward pre-scroll deltas are still ignored for every source, including under `ANY_SOURCE`. Passing 1 explicitly behaves exactly like the old constructor.

A test should pin down several things. The two-argument constructor should ignore source 2 in both scroll callbacks and handle source 1 as before. A handler built for source 2 should consume on 2 and ignore 1. `ANY_SOURCE` should consume from arbitrary sources in `onPostScroll`, and upward deltas from arbitrary sources in `onPreScroll`. The flings should still call `scope` regardless of the chosen source.

@@ -1,6 +1,7 @@
 /*
- * Connects nested scrolling to a sheet's anchored drag state, only for scroll source 1. Before a
- * child scrolls, upward deltas move the sheet; after it scrolls, any leftover delta does. Flings
+ * Connects nested scrolling to a sheet's anchored drag state, only for the configured scroll
+ * source (1 by default, or every source with ANY_SOURCE). Before a child scrolls, upward deltas
+ * move the sheet; after it scrolls, any leftover delta does. Flings
  * hand their vertical velocity to the scope callback. The pre-fling does so only while moving up
  * with the sheet offset above its lowest anchor.
  */
@@ -10,17 +11,37 @@
  * Encapsulates the nested scroll when overscrolling.
  */
 public final class OverscrollNestedScroll implements NestedScrollHandler {
+    /**
+     * Scroll source value that makes the sheet follow scroll deltas from every source.
+     */
+    public static final int ANY_SOURCE = -1;
+
+    /**
+     * Scroll source followed when none is given.
+     */
+    public static final int DEFAULT_SOURCE = 1;
+
     public final SheetState state;
     public final Callback1 scope;
+    public final int scrollSource;
 
     public OverscrollNestedScroll(SheetState state, Callback1 scope) {
+        this(state, scope, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a handler whose sheet follows scroll deltas only from {@code scrollSource}, or from
+     * every source when {@code scrollSource} is {@link #ANY_SOURCE}.
+     */
+    public OverscrollNestedScroll(SheetState state, Callback1 scope, int scrollSource) {
         this.state = state;
         this.scope = scope;
+        this.scrollSource = scrollSource;
     }
 
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
-        if (source == 1) {
+        if (acceptsSource(source)) {
             AnchoredDragState anchoredState = this.state.anchoredState;
             float newOffset = anchoredState.newOffsetForDelta(OffsetValue.getY(available));
             MutableFloatValue offset = anchoredState.offset;
@@ -72,7 +93,7 @@
 
         // Only upward deltas are taken before the child scrolls; downward ones wait for
         // onPostScroll.
-        if (y < 0.0F && source == 1) {
+        if (y < 0.0F && acceptsSource(source)) {
             AnchoredDragState anchoredState = this.state.anchoredState;
             float newOffset = anchoredState.newOffsetForDelta(y);
             MutableFloatValue offset = anchoredState.offset;
@@ -83,4 +104,11 @@
 
         return 0L;
     }
+
+    /**
+     * Returns whether scroll deltas from {@code source} move the sheet.
+     */
+    private boolean acceptsSource(int source) {
+        return this.scrollSource == ANY_SOURCE || source == this.scrollSource;
+    }
 }
